Every place that builds one of these shared callbacks has to pass a bare integer kind together with an untyped target, and nothing ties the two together. Pairing a kind with the wrong object, such as kind 10 with a scheduled future or kind 4 with a work initializer, still compiles. It then fails at runtime with a ClassCastException inside whichever callback fires. The kinds should have readable names, and there should be a typed way to create each variant so that a mismatch is caught by the compiler. Existing construction with explicit integers must keep working exactly as it does now.

The class folds several unrelated callbacks into one type. An int kind picks the branch, and an Object target is what that branch casts and acts on. onComplete switches on 10 and 11 and otherwise cancels a ScheduledFuture. onActivityResult handles 1 for the file chooser in MainActivity and otherwise drives a base.BaseActivity from a Boolean. execute handles 4 and 5 and otherwise calls ensureContextsScheduled on a WorkInitializer. onSuccess and then ignore kind and cast target to Function1 and GmsRpc. The header comment states the contract plainly: register an instance only for the callback its kind was made for, or it throws ClassCastException.

That contract lives only in prose. The constructor takes (int, Object), so the compiler can check neither the number nor the target. The number only has meaning once you read the switch bodies. Take new DispatchListener(10, future) registered as an OnCompleteListener. When the task completes, onComplete enters case 10 and casts a ScheduledFuture to Intent, which throws ClassCastException on a task thread, far away from the mistake. Likewise, new DispatchListener(4, initializer) used as a critical section enters case 4 and fails casting a WorkInitializer to EventStore. The author meant the default branch, which would have scheduled the contexts.

There is a second trap. Several variants are reached only through a default branch, and no number names them. To get "cancel this future when the task completes", a caller has to pick some integer that happens not to be 10 or 11. That integer must also avoid every other case label, in case the same instance reaches another callback. Nothing in the class says which number is safe.

What I want is twofold. First, named constants for the numbers the switches already test. Second, one static factory per variant whose parameter type is the exact type that variant's branch casts to. A caller who writes the factory for wakeful-intent completion can then only pass an Intent. A caller who wants future cancellation passes a ScheduledFuture and never sees a number. The existing public constructor and the public kind and target fields stay as they are. Callers that build instances with explicit integers, or read target back, keep compiling and behaving the same. The commit-content connection, for instance, reads owner.target and casts it to View.

I considered splitting the class into one small class per callback. That would give the strongest typing. However, it changes the type that other code receives and may store, such as the DispatchListener parameter the commit-content connection declares, and it is far more churn than the problem needs. A second option is to validate target against kind in the constructor. That does not work with this design. Every default branch accepts "all other kinds", so whether a given (kind, target) pair is wrong depends on which callback it is later registered for, and the constructor cannot know that. Typed factories move the check to the call site, where the caller does know which callback it is building. Named constants plus factories is the smallest change that closes the gap.

For the variants that live behind default branches, I need one kind value that is guaranteed to fall through everywhere. Zero is not a case label in onComplete, onActivityResult or execute, so kind 0 reaches the default branch of all three. I expose it as KIND_DEFAULT and document that it matches no case. The factories for future cancellation, the Boolean action choice, context scheduling, success forwarding and the registration reply all use it. onSuccess and then never read kind, so the value does not matter for the last two. Using the same neutral kind still sends those instances to a default branch if they ever reach a switching callback.

The named constants mirror the literals exactly. KIND_FILE_CHOOSER_RESULT is 1, KIND_EVENT_CLEAN_UP is 4, KIND_CLIENT_METRICS_RESET is 5, KIND_WAKEFUL_INTENT_COMPLETION is 10 and KIND_BIND_REQUEST_COMPLETION is 11. They are public static final int initialised with literals, so they are compile-time constants. That means they are legal as case labels, and I replace the bare numbers in the three switches with them. The switches then read as documentation of which variant each branch serves. Because the values are unchanged, an instance built with new DispatchListener(10, intent) still lands in the same branch as before.

Each factory's parameter type is taken straight from the cast in its branch. Intent for case 10, WithinAppServiceConnection.BindRequest for case 11, ScheduledFuture<?> for the onComplete default. MainActivity for case 1 and base.BaseActivity for the onActivityResult default. EventStore for case 4 and ClientHealthMetricsStore for case 5. WorkInitializer for the execute default, Function1 for onSuccess and GmsRpc for then. All of these types are already imported or already referenced by their qualified name, so no new import is needed. Function1 stays raw, as in the existing onSuccess cast. ScheduledFuture gets a wildcard, which still matches the raw cast in onComplete.

The factories return DispatchListener, not the narrower interface. A caller can then still hand the result to any API that expects this class, such as the commit-content connection's constructor. Registering the instance as one of the implemented interfaces needs no extra cast. Each factory simply calls the existing constructor, so the resulting objects are indistinguishable from hand-built ones with the same pair.

There is one edge I want to be explicit about. The factories stop a caller from pairing a kind with the wrong target. They cannot stop a correctly built instance from being registered for the wrong callback. forEventCleanUp(store) passed to addOnCompleteListener still reaches the onComplete default and fails casting an EventStore to ScheduledFuture. That is inherent to one class implementing every interface, and the header comment already warns about it. I extend that comment rather than claim the factories remove the hazard. Each factory's doc names the callback it is meant for, so the intended registration is obvious at the call site.

Two examples show the difference. Today, new DispatchListener(10, future) compiles, and on completion it throws ClassCastException from the Intent cast in case 10. With the change, forFutureCancellation(future) yields kind 0, and the same completion runs the default branch and calls future.cancel(false). Today, new DispatchListener(4, initializer) throws when execute casts to EventStore. forContextScheduling(initializer) yields kind 0, so execute reaches the default branch, calls ensureContextsScheduled and returns null. Writing forWakefulIntentCompletion(future) does not compile at all, which is the point.

Besides the constants, factories and case labels, the header comment needs updating. It still correctly describes which kinds each method switches on. It should also say that the constants name those values, that KIND_DEFAULT selects every default branch, and that the public constructor remains for callers that need an arbitrary pair. The inline comment in execute about kind 4 returning the cleanup result stays true and needs no change.

A test should pin down that each constant equals the literal it replaces. That guards against someone renumbering and silently re-routing existing integer-built instances. It should check that each factory produces the expected kind and keeps the given object as target. Behaviourally, forEventCleanUp(store).execute() should return whatever store.cleanUp() returns, and forClientMetricsReset(store).execute() should return null after resetting. forFutureCancellation(future).onComplete(task) should call cancel(false) exactly once. forWakefulIntentCompletion(intent).onComplete(task) should complete that intent. forActionChoice(owner) should run primaryAction on Boolean.TRUE and secondaryAction on Boolean.FALSE. A last case should confirm that KIND_DEFAULT reaches every default branch, so that adding a case 0 later would be caught.

@@ -5,6 +5,12 @@
  * callback its kind was made for, or it fails with ClassCastException. onComplete uses kinds 10
  * and 11, onActivityResult uses kind 1, and execute uses kinds 4 and 5, with a default branch for
  * all other kinds. onSuccess and then ignore kind.
+ *
+ * The KIND_ constants name these values, and the static factory methods pair each kind with the
+ * only target type its branch accepts, so a caller that uses them cannot mix the two up.
+ * KIND_DEFAULT matches no case and selects the default branch of every callback. A factory does
+ * not stop an instance from being registered for a different callback than the one it names. The
+ * public constructor still accepts any kind and target.
  */
 package messaging;
 
@@ -49,19 +55,84 @@
     public final int kind;
     public final Object target;
 
+    /** onActivityResult: hands the file chooser result to a {@link MainActivity}. */
+    public static final int KIND_FILE_CHOOSER_RESULT = 1;
+    /** execute: runs {@link EventStore#cleanUp()} and returns its result. */
+    public static final int KIND_EVENT_CLEAN_UP = 4;
+    /** execute: resets the metrics of a {@link ClientHealthMetricsStore}. */
+    public static final int KIND_CLIENT_METRICS_RESET = 5;
+    /** onComplete: completes a wakeful {@link Intent}. */
+    public static final int KIND_WAKEFUL_INTENT_COMPLETION = 10;
+    /** onComplete: resolves the task of a {@link WithinAppServiceConnection.BindRequest}. */
+    public static final int KIND_BIND_REQUEST_COMPLETION = 11;
+    /** Matches no case, so every callback takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
     public DispatchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Typed factories: each one accepts only the target type that its callback branch casts to.
+
+    /** For onComplete: completes {@code intent} as a wakeful intent once the task finishes. */
+    public static DispatchListener forWakefulIntentCompletion(Intent intent) {
+        return new DispatchListener(KIND_WAKEFUL_INTENT_COMPLETION, intent);
+    }
+
+    /** For onComplete: resolves the task of {@code request} with null once the task finishes. */
+    public static DispatchListener forBindRequestCompletion(WithinAppServiceConnection.BindRequest request) {
+        return new DispatchListener(KIND_BIND_REQUEST_COMPLETION, request);
+    }
+
+    /** For onComplete: cancels {@code future} without interrupting it once the task finishes. */
+    public static DispatchListener forFutureCancellation(ScheduledFuture<?> future) {
+        return new DispatchListener(KIND_DEFAULT, future);
+    }
+
+    /** For onActivityResult: passes the chosen files to the file path callback of {@code activity}. */
+    public static DispatchListener forFileChooserResult(MainActivity activity) {
+        return new DispatchListener(KIND_FILE_CHOOSER_RESULT, activity);
+    }
+
+    /** For onActivityResult: runs the primary or secondary action of {@code owner} from a Boolean. */
+    public static DispatchListener forActionChoice(base.BaseActivity owner) {
+        return new DispatchListener(KIND_DEFAULT, owner);
+    }
+
+    /** For execute: runs the clean-up of {@code store} and returns its result. */
+    public static DispatchListener forEventCleanUp(EventStore store) {
+        return new DispatchListener(KIND_EVENT_CLEAN_UP, store);
+    }
+
+    /** For execute: resets the client metrics of {@code store}. */
+    public static DispatchListener forClientMetricsReset(ClientHealthMetricsStore store) {
+        return new DispatchListener(KIND_CLIENT_METRICS_RESET, store);
+    }
+
+    /** For execute: schedules the contexts of {@code initializer}. */
+    public static DispatchListener forContextScheduling(WorkInitializer initializer) {
+        return new DispatchListener(KIND_DEFAULT, initializer);
+    }
+
+    /** For onSuccess: forwards each success value to {@code callback}. */
+    public static DispatchListener forSuccess(Function1 callback) {
+        return new DispatchListener(KIND_DEFAULT, callback);
+    }
+
+    /** For then: turns the reply bundle of a call made through {@code rpc} into a value or an IOException. */
+    public static DispatchListener forRegistrationReply(GmsRpc rpc) {
+        return new DispatchListener(KIND_DEFAULT, rpc);
+    }
+
     @Override // OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 10:
+            case KIND_WAKEFUL_INTENT_COMPLETION:
                 // Kind 10 completes the wakeful intent once the task finishes.
                 WakeLockHolder.completeWakefulIntent((Intent) this.target);
                 return;
-            case 11:
+            case KIND_BIND_REQUEST_COMPLETION:
                 ((WithinAppServiceConnection.BindRequest) this.target).taskCompletionSource.trySetResult(null);
                 return;
             default:
@@ -73,7 +144,7 @@
     @Override // ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_FILE_CHOOSER_RESULT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -115,11 +186,11 @@
     @Override // SynchronizationGuard.CriticalSection
     public final Object execute() {
         switch (this.kind) {
-            case 4:
+            case KIND_EVENT_CLEAN_UP:
                 // Kind 4 returns the cleanup result, while kind 5 and the default branch return
                 // null.
                 return ((EventStore) target).cleanUp();
-            case 5:
+            case KIND_CLIENT_METRICS_RESET:
                 ((ClientHealthMetricsStore) target).resetClientMetrics();
                 return null;
             default:
